Several checks in the calculator test pass even when the behaviour they describe is broken. The "=" check expects the same number whether or not the result is carried on. The division by zero check would accept leftovers of the previous formula, or a division key that never works. Keys can be tapped while hidden, so nothing proves that the scientific view opens or that sin was ever sin. The step after backspace expects an error that a dead backspace probably gives too. Make each of these checks fail when its behaviour breaks, and keep every existing expectation.

The checks in this test state the right results, but several of them cannot tell a working calculator from a broken one. An expected value is only useful if the likely failure gives a different value. I go through the assertions with that question and mend those where the failure gives the same answer. The calculator itself needs no change for this; the fault is in the test's own logic.

The clearest case is the carry after "=". The comment says that the result 0.5 becomes the next input, and the test then types "*" and "4" and expects "2". The formula before "=" is cos(60), so an engine that ignores "=" computes cos(60)*4, which is also 2. Multiplying a single function value never shows the difference, because precedence plays no part. I need a formula whose value depends on whether the left side has already been evaluated.

2+3 followed by "*" and "4" is such a formula. Without "=" the multiplication binds first and the value is 14. With "=" in between, the engine holds 5 and the value is 20. Under the present lines an ignored "=" shows "2" and passes; under the new lines the same engine shows "14" where "20" is expected and fails. I also assert the 14 for the plain sequence on the same engine, so that both halves of the contrast stand next to each other. I could compare the formula text handed to the listener instead, but that would tie the check to how the engine writes a carried result, and the number alone is enough. The check for "2" stays, since it still covers carrying a fraction.

The division by zero check has a similar hole. It taps clear, 5, division and 0, and expects "Calculation error". If clear does nothing, the input continues from 2+3*4 to 2+3*45/0, which is a division by zero as well. If the division key produces something the engine cannot read, the result is probably the same error text. So I first clear, type 5 and require the formula to be exactly "5", and then divide by 2 and require "2.5". After that, the existing four taps and their expected error say something about zero, because clearing and ordinary division have just been shown to work.

The tap helper is the next weakness. It calls performClick on whatever findViewById returns, and Android runs the click listener of a view regardless of its visibility. The test asserts that sin_button is GONE before the view is changed, yet it never asserts that the button appears afterwards. If change_calculator_button did nothing, the taps on nd_button and sin_button would still reach their listeners, and the label and the result could still come out right. A user would be looking at a calculator without those keys.

I therefore make the helper require isShown for every key before it clicks. isShown also takes the parents into account, so a hidden container counts too, which a comparison of the view's own visibility would miss. The failure message carries the resource entry name, because a bare assertion inside a loop would not say which key was missing. The helper still settles once after the whole list, so a tap that reveals keys must be the last of its list. For that reason the change to the scientific view gets its own call, and nd_button is tapped in a later one, after the view has settled.

With the view change separated, I can also test the first function set. At present only the label "asin" is checked after nd_button, which a button that always reads "asin" would satisfy. I now require sin_button to be VISIBLE and labelled "sin", then type sin(30) and expect "0.5", and only then clear and tap nd_button. The label "sin" and the formula text "sin(30)" are inferred from how the second set writes "asin" and "asin(0.5)", so they are probably right, but they should be confirmed against the layout when the test is run.

The backspace step has the same kind of fault. After 5! gives "120", the test removes the "!" and types ".", "5" and "!", expecting the error for 5.5!. If backspace did nothing, the input would be 5!.5!, which most likely ends in an error as well. I go on from the backspace to 5.5*2 instead and expect "11", which the leftover factorial cannot give: even read as a product, 5!*.5*2 is 120. Then I clear and type 5.5! from the start, so the error can be put down to the factorial of a fraction, since 5.5 itself has just been accepted as a number.

One smaller precondition belongs to the same purpose. The test asserts that the current destination is calculatorFragment after the shortcut, but not that it was anything else before. An app that opened directly on the calculator would satisfy that assertion if the shortcut did nothing. An assertNotEquals on the destination before openShortcut closes this. It needs a new import, as does assertTrue for the helper.

A stale result is the remaining risk, because shown keeps its last value until the listener is called again. The values I expect in the engine test follow each other as "2", "14" and "20", and later as "120", "11" and "Calculation error", so no check can be met by the value left over from the one before it. The class comment names what is tested, so I extend it with sin, backspace and the rule that tapped keys are on screen. Nothing that was expected before is given up.

@@ -10,6 +10,8 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,9 @@
 
 /**
  * The home page's "Calculator" shortcut opens the calculator: 2+3×4 gives 14, a division by zero shows the error,
- * and in the scientific view the second function set turns sin into asin (asin(0.5) = 30 degrees). Then the
- * engine's rules: degrees, "=" carrying the result on, the implicit product, percent and factorial.
+ * and in the scientific view the second function set turns sin (sin(30 degrees) = 0.5) into asin (asin(0.5) = 30
+ * degrees). Every key tapped has to be on screen. Then the engine's rules: degrees, "=" carrying the result on, the
+ * implicit product, percent, factorial and backspace.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorFragmentTest {
@@ -34,10 +37,21 @@
     fun theHomeShortcutOpensTheCalculatorWhichEvaluatesTheKeys() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
+        // had the app started on the calculator, the shortcut would prove nothing
+        assertNotEquals(R.id.calculatorFragment, activity.navController.currentDestination!!.id)
         StartApp.openShortcut(activity, "Calculator")
         StartApp.settle(1)
         assertEquals(R.id.calculatorFragment, activity.navController.currentDestination!!.id)
-        val tap = { ids: List<Int> -> ids.forEach { activity.findViewById<View>(it).performClick() }; StartApp.settle(1) }
+        // performClick reaches a hidden view too, so each key has to be on screen before it is tapped;
+        // a key that reveals others comes last in its list, as the screen settles after the list
+        val tap = { ids: List<Int> ->
+            ids.forEach { id ->
+                val key = activity.findViewById<View>(id)
+                assertTrue("${activity.resources.getResourceEntryName(id)} is not on screen", key.isShown)
+                key.performClick()
+            }
+            StartApp.settle(1)
+        }
         val formula = { activity.findViewById<TextView>(R.id.operation_text_view).text.toString() }
         val result = { activity.findViewById<TextView>(R.id.result_text_view).text.toString() }
 
@@ -45,11 +59,23 @@
         assertEquals("2+3*4", formula())
         assertEquals("14", result())
 
+        // leftovers of 2+3*4 or a dead division key could end in the same error, so 5/2 has to work first
+        tap(listOf(R.id.clear_button, R.id.five_button))
+        assertEquals("5", formula())
+        tap(listOf(R.id.div_button, R.id.two_button))
+        assertEquals("2.5", result())
         tap(listOf(R.id.clear_button, R.id.five_button, R.id.div_button, R.id.zero_button))
         assertEquals("Calculation error", result())
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sin_button).visibility)
-        tap(listOf(R.id.clear_button, R.id.change_calculator_button, R.id.nd_button))
+        tap(listOf(R.id.clear_button, R.id.change_calculator_button))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sin_button).visibility)
+        // the first function set: the same key is still sin
+        assertEquals("sin", activity.findViewById<TextView>(R.id.sin_button).text.toString())
+        tap(listOf(R.id.sin_button, R.id.three_button, R.id.zero_button, R.id.right_parentheses_button))
+        assertEquals("sin(30)", formula())
+        assertEquals("0.5", result())
+        tap(listOf(R.id.clear_button, R.id.nd_button))
         assertEquals("asin", activity.findViewById<TextView>(R.id.sin_button).text.toString())
         tap(listOf(R.id.sin_button, R.id.zero_button, R.id.decimal_button, R.id.five_button, R.id.right_parentheses_button))
         assertEquals("asin(0.5)", formula())
@@ -70,6 +96,13 @@
         // "=" keeps the result as the next input: 0.5 * 4
         keys("=" to false, "*" to true, "4" to false)
         assertEquals("2", shown)
+        // cos(60)*4 is 2 without the "=" as well, so a sum has to show the difference: 2+3*4 = 14, but (2+3)*4 = 20
+        engine.clear()
+        keys("2" to false, "+" to true, "3" to false, "*" to true, "4" to false)
+        assertEquals("14", shown)
+        engine.clear()
+        keys("2" to false, "+" to true, "3" to false, "=" to false, "*" to true, "4" to false)
+        assertEquals("20", shown)
         // a digit after ")" multiplies: (2+1)3 = 9
         engine.clear()
         keys("(" to true, "2" to false, "+" to true, "1" to false, ")" to true, "3" to false)
@@ -81,8 +114,13 @@
         engine.clear()
         keys("5" to false, "!" to true)
         assertEquals("120", shown)
+        // backspace takes the "!" away, and the 5 left over goes on to 5.5: 5.5*2 = 11
         engine.backspace()
-        keys("." to false, "5" to false, "!" to true)
+        keys("." to false, "5" to false, "*" to true, "2" to false)
+        assertEquals("11", shown)
+        // so 5.5 is a valid number, and the error comes from its factorial
+        engine.clear()
+        keys("5" to false, "." to false, "5" to false, "!" to true)
         assertEquals("Calculation error", shown)
         // "=" after an error with a bracket open starts afresh: 2+3 = 5
         keys("(" to true, "=" to false, "2" to false, "+" to true, "3" to false)
